When every child of the pick-first balancer has failed, the balancer reports TRANSIENT_FAILURE but usually asks for name re-resolution only after the number of failures reaches the number of address groups. Deployments whose addresses change often need a fresh resolution on every terminal failure. This should be an opt-in choice when creating the listener, with today's throttled behaviour kept as the default.

On the failure path, once the reconnect position has passed the last address and every child reports attemptCompleted, the listener sets the balancer to TRANSIENT_FAILURE and publishes an ErrorPicker. It then increments balancer.failureCount and returns early when that count is below the number of address groups in reconnectState.addressGroups and balancer.firstPass is false. Only when either of them fails to hold does it clear firstPass, reset failureCount to 0 and call helper.refreshNameResolution(). Outside the first pass, then, a stale address list is re-resolved only once every N terminal failures, where N is the number of groups. For a caller whose addresses are known to go stale quickly, there is currently no way to skip that wait.

I want an opt-in switch on the listener itself: a final boolean, refreshOnEveryFailure. A second constructor accepts it, and the existing two-argument constructor delegates with false, so every current construction site compiles and behaves exactly as it does now. Putting the flag on the listener rather than on PickFirstBalancer keeps the change inside this class's own decision. The throttle condition is the only place that reads it. I also considered forcing firstPass back to true on the balancer, but that field drives other logic I would have to check first, and it would make the listener change balancer state just to express a preference.

The throttle check gains a third conjunct, !this.refreshOnEveryFailure. When the flag is set, the early return never happens and the code falls through to the existing tail. That tail still clears firstPass, resets failureCount to 0 and refreshes. Keeping the reset matters: if the flag were honoured without resetting the counter, failureCount would grow without bound, and its meaning would drift for any listener built without the flag on the same balancer. The TRANSIENT_FAILURE state and picker are published before the check, so they are the same in both modes. The comment above the check describes only the throttled behaviour, so I update it to mention the flag.

An example: the balancer has 3 address groups, firstPass is false and failureCount is 0. Under the current lines, the first terminal failure makes failures 1, which is below 3, so it returns without refreshing. The second does the same, and the third resets the counter and refreshes. With refreshOnEveryFailure true, the first failure refreshes and resets failureCount to 0, and so does every later one. With the flag false, the sequence is unchanged: no refresh, no refresh, then a refresh.

A test should build the listener with the flag set on a balancer with three groups and firstPass false, drive every child to a completed failed attempt, and assert one refreshNameResolution call per terminal failure with failureCount back at 0. A second test with the two-argument constructor should still show refreshes only on every third terminal failure.

@@ -21,9 +21,21 @@
 
     public final Subchannel subchannel;
 
+    /**
+     * When true, every terminal TRANSIENT_FAILURE report also requests name re-resolution instead of
+     * waiting until the failure count reaches the number of address groups.
+     */
+    public final boolean refreshOnEveryFailure;
+
     public PickFirstStateListener(PickFirstBalancer balancer, Subchannel subchannel) {
+        this(balancer, subchannel, false);
+    }
+
+    public PickFirstStateListener(PickFirstBalancer balancer, Subchannel subchannel,
+            boolean refreshOnEveryFailure) {
         this.balancer = balancer;
         this.subchannel = subchannel;
+        this.refreshOnEveryFailure = refreshOnEveryFailure;
     }
 
     @Override
@@ -132,8 +144,11 @@
                                         // Throttles re-resolution. With 3 address groups and
                                         // firstPass false, the first two failures return here, and
                                         // the third resets failureCount to 0 and refreshes. On the
-                                        // first pass the refresh happens at once.
-                                        if (failures < (currentGroups != null ? currentGroups.size() : 0) && !balancer.firstPass) {
+                                        // first pass the refresh happens at once. With
+                                        // refreshOnEveryFailure set, every failure resets
+                                        // failureCount to 0 and refreshes.
+                                        if (failures < (currentGroups != null ? currentGroups.size() : 0) && !balancer.firstPass
+                                                && !this.refreshOnEveryFailure) {
                                             return;
                                         }
 
